Generating the text of a DELETE statement silently ignores parts of the model. If the statement is tied to a cursor position, that clause never reaches the text, and without a search condition the result is a DELETE covering every row. A missing table goes unmentioned too. We want log output that tells someone diagnosing this what was left out and for which table. The generated SQL must stay the same.

The text built in getSQL(SQLGenParms) comes from two things only: the table returned by getFromTable and the condition returned by getWhereClause. The class also holds whereCurrentOfClause, but the method never looks at it. A statement that should delete only the row under a cursor therefore loses that restriction with no sign of it. The null table case is handled by appending an empty string, which is just as quiet and leaves an unfinished statement behind.

Take a statement on a table whose own text is ORDERS, with a cursor reference set and no search condition. Today it gives "DELETE FROM ORDERS" and nothing else happens. With the new lines it gives the same string, plus a warning that the WHERE CURRENT OF clause was left out, that the text covers all rows, and that the text concerned is "DELETE FROM ORDERS". A statement with neither table nor cursor still gives "DELETE FROM " and now leaves one fine-level record.

Writing the clause into the SQL is the tempting alternative, but it changes what callers receive, and it needs a decision on what to do when a cursor reference and a search condition are both set. What is wanted here is diagnostics, so I keep the output as it is and make the loss visible. I use java.util.logging because it comes with the platform and adds no dependency. The two cases deserve different levels. A dropped cursor clause widens the delete, so it is a warning. A missing table is probably a normal moment while a statement is being put together, so fine is enough and a default setup stays quiet.

The check runs after the table text is appended and before the search condition is. That way the message can name the table without asking it for its text a second time, and it does not carry the condition, which may hold literal values from user data. The buffer keeps growing after the call, so the record gets a string copy of it; otherwise a handler that formats late could print the condition after all. When a search condition does exist alongside the cursor reference, the message says that only the condition is written, since claiming all rows would be wrong. A plain DELETE without any WHERE is legitimate and logs nothing. The warning repeats each time the text is generated, which I accept, because each of those texts lacks the clause.

A test should attach a handler to the logger named after the class and check four cases: cursor reference alone, cursor reference with a condition, no table with the level set to fine, and an ordinary statement with a table and a condition, which must log nothing. Each case should also compare the returned string with what it is today, and the second should check that the condition text does not turn up in the logged message.

@@ -13,6 +13,8 @@
 import com.ibm.etools.sqlquery2.SQLValueExpression;
 import com.ibm.etools.sqlquery2.SQLValueExpressionColumn;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +26,8 @@
  * @generated
  */
 public class SQLDeleteStatementImpl extends SQLStatementImpl implements SQLDeleteStatement {
+	private static final Logger LOGGER = Logger.getLogger(SQLDeleteStatementImpl.class.getName());
+
 	protected SQLCursorReference whereCurrentOfClause;
 
 	protected SQLSearchCondition whereClause;
@@ -142,8 +146,27 @@
 		StringBuffer b = new StringBuffer();
 		parms.setStatementType("D"); //$NON-NLS-1$
 		b.append("DELETE FROM ").append((getFromTable() == null ? "" : getFromTable().getSQL(parms)));
+		logOmittedParts(b);
 		if (getWhereClause() != null) b.append(parms.getNewLine().concat(parms.getIndent())).append("WHERE ").append(getWhereClause().getSQL(parms));
 		return b.toString();
+	}
+
+	/**
+	 * Logs the parts of this statement that are missing from the generated text.
+	 * The search condition is kept out of the log, as it may hold user data.
+	 * @param head the text generated so far, up to and including the table
+	 * @generated NOT
+	 */
+	private void logOmittedParts(StringBuffer head) {
+		if (getFromTable() == null)
+			LOGGER.fine("DELETE statement generated without a table");
+		if (getWhereCurrentOfClause() != null) {
+			// Copy the text, the buffer still grows after this call.
+			if (getWhereClause() == null)
+				LOGGER.log(Level.WARNING, "WHERE CURRENT OF clause left out of generated SQL, the text has no WHERE clause and covers all rows: {0}", head.toString());
+			else
+				LOGGER.log(Level.WARNING, "WHERE CURRENT OF clause left out of generated SQL, only the search condition is written: {0}", head.toString());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
